When the password login is refused, the screen does not cleanly report the refusal. Whatever user an earlier login left in `Project.AktifKullanici` stays active, so the app still holds a logged-in user although this login failed. The refusal toast also shows only the first server message. If that message has no description, the user sees an empty toast, even when a later message explains the reason.

A refused password login should leave nobody logged in. The toast should show the first message that actually says something, or the generic communication error when none does. The PIN answer should keep its current user.

Today `onResponseData` treats an answer as a successful login only when the parsed `G_KullaniciSurrogate` has a positive ID. Every other answer falls into one of two refusal branches. The first branch is taken when the answer carries a non-empty `getHataMesajlari()` list, and it toasts `get(0).getAciklama()`. The second branch is taken when the answer is null or has no messages, and it toasts `sunucuVeriIletisimHatasi`. Neither branch touches `Project.AktifKullanici`.

The first weakness is the stale user. `Project` uses this class as the login screen, so the app probably returns here after a logout or an expired session, possibly with `AktifKullanici` still set. A refused password login then leaves that earlier user active. The class already holds a stricter rule in one place: a device check that ends with `Project.Cihaz` null sets `AktifKullanici` to null, because an unregistered device logs nobody in. A refused password should do the same.

I limit the clearing to answers under the `KULLANICI_LOGIN` tag. `GirisPinKontrolu` shares this handler through the `KULLANICI_GIRIS_PIN_KONTROL` tag. That screen probably relies on the active user to know whose PIN is being checked, so clearing it after a wrong PIN could break a retry. The PIN path therefore keeps its current behaviour for the user, and only the message handling changes there.

The second weakness is the message. The branch condition only checks that the list is non-empty, not that its first entry has any text. When the server puts a message without a description first, `showToast` gets null or an empty string, and the real reason further down the list is lost. I want a small private helper that walks the list by index and returns the first description that is not null and not only spaces. It returns null when the list is missing or holds no such entry. Walking by index with `get(i).getAciklama()` keeps the calls in the form the file already uses. The refusal branches then collapse into one: toast the helper's text if there is one, otherwise the generic error. I considered keeping two branches and only guarding the first against empty text. That would still hide a useful second message and duplicate the fallback, so merging them is cleaner.

Some edge cases. A null answer never reaches the helper, because the call is guarded with `kullanici != null`. A successful answer is untouched, so `CihazKontrol` and `yeniActiviteyeGec` run exactly as before. A null element inside the list would still throw, as `get(0)` does today. I leave that alone rather than widen the change.

Here is a concrete case. `AktifKullanici` holds an earlier user, and the password login answers ID 0 with two messages: the first has an empty description, the second says "wrong password". Today the earlier user stays active and the toast is empty. With the new lines, the user is cleared and the toast reads "wrong password". In a second case, a PIN answer comes back null. Today it toasts the generic error, and afterwards it still does, with the active user unchanged.

The comments have to follow the code. The file header should say that a refused password login clears the active user and what the toast shows. The class Javadoc's "shows the server's reason" needs the same qualification. The inline comments about "only the first message" and about when the generic branch is reached would become false, so they are replaced.

A test should pin down four things. A refused `KULLANICI_LOGIN` answer sets `Project.AktifKullanici` to null. A refused `KULLANICI_GIRIS_PIN_KONTROL` answer leaves it as it was. The toast picks the first described message past blank ones. The generic error appears when every description is blank or the list is empty.

@@ -4,8 +4,10 @@
  * APIClient.PostLogin, and the answer arrives in onResponseData under the login tag. An answer
  * with a positive user ID is stored as the active user, and the screen moves on either through
  * CihazKontrol, when the parameters require the facility check, or directly through
- * yeniActiviteyeGec. Any other tag goes to the base class, and a device check that leaves
- * Project.Cihaz null clears the active user again.
+ * yeniActiviteyeGec. A refused password login clears the active user (a refused PIN answer
+ * keeps it), and the refusal toast shows the first server message that carries a description,
+ * or the generic communication error when none does. Any other tag goes to the base class, and
+ * a device check that leaves Project.Cihaz null clears the active user again.
  */
 package android.senkron.net.application;
 
@@ -27,7 +29,8 @@
 /**
  * Login with user name and password (PostLogin). The answered user becomes Project.AktifKullanici
  * and Project.Targetintent opens (after the device check when the parameters require it); a
- * refused login shows the server's reason.
+ * refused login shows the server's first described reason, and a refused password login leaves
+ * nobody logged in.
  */
 public class Giris extends SenkronBaseActivity {
 
@@ -73,12 +76,16 @@
                 } else {
                     yeniActiviteyeGec();
                 }
-            } else if (kullanici != null && kullanici.getHataMesajlari() != null && kullanici.getHataMesajlari().size() > 0) {
-                // Only the first message of the list is shown.
-                showToast(kullanici.getHataMesajlari().get(0).getAciklama());
             } else {
-                // Reached when the answer is null, or has neither a positive ID nor any message.
-                showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                // A refused password login must not leave the user of an earlier login active;
+                // the PIN answer leaves the active user as it is.
+                if (CurrentResponse.queryTag.equals(Enums.ServisBilgileri.KULLANICI_LOGIN.toShortString())) {
+                    Project.AktifKullanici = null;
+                }
+                String hata = kullanici != null ? ilkHataAciklamasi(kullanici) : null;
+                // Reached when the answer is null or has no positive ID. Without any message that
+                // carries a description, the generic error is shown instead of an empty toast.
+                showToast(hata != null ? hata : getString(R.string.sunucuVeriIletisimHatasi));
             }
         } else {
             super.onResponseData(tag);
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the description of the first error message that carries one, skipping messages
+     * whose description is null or only spaces, or null when the list is missing or holds none.
+     */
+    private String ilkHataAciklamasi(G_KullaniciSurrogate kullanici) {
+        if (kullanici.getHataMesajlari() == null) {
+            return null;
+        }
+        for (int i = 0; i < kullanici.getHataMesajlari().size(); i++) {
+            String aciklama = kullanici.getHataMesajlari().get(i).getAciklama();
+            if (aciklama != null && aciklama.trim().length() > 0) {
+                return aciklama;
+            }
+        }
+        return null;
+    }
 }
